When publishing a growth record goes wrong, nothing says why. A send the server turns down, a send whose request fails, and an upload that returns no URL or loses its picture list all go by silently. Please make each of these failures show up in the device log with the record's client_sign and enough detail to tell the cases apart, without altering retries or saved states.

Publishing has two stages that can fail, and both handle failure quietly. After a send, a non-positive result is compared against SEND_COUNT_MAX with `<=` and a failed request with `<`; each either calls publishgrowth again or releases the sign through removepublish. After an upload, an empty URL and a missing or shortened pics list both end with state 3 and a return. The saved outcome is the same for those two upload cases, so a stuck record gives no clue which one happened. The publish screen calls PublishGrowth as a bare statement, so it learns nothing either.

I log at the points where the decision is made, because that is where the cause is still known: the integer the server returned, the attempt count, the file index. Logging later, from the saved state alone, could not separate the two upload cases. android.util.Log at warning level fits, since these are recoverable conditions, and one shared tag lets the whole publish path be filtered together. Each message carries client_sign, because several records can be in progress at once and their lines would otherwise be impossible to match up.

The two send bounds differ, and the log must not blur that. I compute the retry decision once into a local boolean in each branch, then use it both for the message and for the existing if. That way the text cannot drift from what the code really does, and the comparisons keep their present strictness. Take a count equal to SEND_COUNT_MAX. With a result of 0, the present lines silently send once more; the new lines do the same, but first log result=0, the attempt number and "sending again". With a failed request at that same count, the present lines silently stop, and the new lines stop after logging "giving up". The logged count is read before publishgrowth is called again, so it refers to the attempt that has just come back.

On the upload side, an empty string for index 1 sets state 3 today and leaves no trace. With the change it still sets state 3, after a line giving client_sign, index 1 and grow_up_type, which matters because videos and pictures probably take different upload routes. In the second check pics may be null, so the message has to handle that itself and prints "null" instead of calling size(). I leave local file paths and the returned URL out of the messages, since they could expose a user's content and the index already identifies the file.

A test should pin down that behaviour is unchanged around the bounds: at a count equal to SEND_COUNT_MAX, a non-positive result still triggers another send while a failed request does not. It should also run the upload callback with a null pics list and check that it still ends in state 3 without throwing, as that is the one place where a careless message could introduce a new failure. Checking the exact wording of the messages seems unnecessary.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +31,11 @@
 import garneRio.EduYunClient.support.util.oss.OSSUtil;
 
 public class GrowthPublishUtil {
+    /**
+     * Log tag shared by the upload and send steps, so one filter shows the whole publish path.
+     */
+    private static final String TAG = "GrowthPublishUtil";
+
     /**
      * Lazily created shared instance; getInstance only builds it when this is still null.
      */
@@ -194,7 +200,12 @@
                                             // A non-positive result is retried while count <=
                                             // SEND_COUNT_MAX; for example, if count is 3 after the
                                             // increment, one more send is made.
-                                            if (requestCount.count <= SEND_COUNT_MAX) {
+                                            boolean retry = requestCount.count <= SEND_COUNT_MAX;
+                                            Log.w(TAG, "send rejected, client_sign=" + client_sign
+                                                    + ", result=" + result
+                                                    + ", attempt=" + requestCount.count
+                                                    + (retry ? ", sending again" : ", giving up"));
+                                            if (retry) {
                                                 publishgrowth(requestCount, growthData_p);
                                             } else {
                                                 removepublish(growthData_p.client_sign);
@@ -213,7 +224,11 @@
                                         // A failed request is retried only while count <
                                         // SEND_COUNT_MAX, a strict bound unlike the non-positive
                                         // result case above.
-                                        if (requestCount.count < SEND_COUNT_MAX) {
+                                        boolean retry = requestCount.count < SEND_COUNT_MAX;
+                                        Log.w(TAG, "send request failed, client_sign=" + client_sign
+                                                + ", attempt=" + requestCount.count
+                                                + (retry ? ", sending again" : ", giving up"));
+                                        if (retry) {
                                             publishgrowth(requestCount, growthData_p);
                                         } else {
                                             removepublish(growthData_p.client_sign);
@@ -289,6 +304,9 @@
             // A failed upload leaves state 3, so check() later resumes at the first file that has
             // no uploadUrl.
             if (TextUtils.isEmpty(s)) {//此处说明上传失败
+                Log.w(TAG, "upload returned no url, client_sign=" + growthData_p.client_sign
+                        + ", index=" + index
+                        + ", grow_up_type=" + growthData_p.growthData.grow_up_type);
                 removepublish(growthData_p.client_sign);
                 growthData_p.state = 3;
                 GrowthCatchUtil.UpdateGrowth_p(mContext, growthData_p);
@@ -296,6 +314,10 @@
             }
             // Guards against the pics list being cleared or shortened while the upload ran.
             if (growthData_p.pics == null || index >= growthData_p.pics.size()) {
+                // pics may be null here, so its size is only read when the list exists.
+                Log.w(TAG, "pics changed during upload, client_sign=" + growthData_p.client_sign
+                        + ", index=" + index
+                        + ", pics=" + (growthData_p.pics == null ? "null" : String.valueOf(growthData_p.pics.size())));
                 removepublish(growthData_p.client_sign);
                 growthData_p.state = 3;
                 GrowthCatchUtil.UpdateGrowth_p(mContext, growthData_p);
